The report button stays active while a report is being sent. Tapping it twice quickly, or again while the network is slow, sends the same report two or more times. While a request is in flight, further taps should do nothing. If the request fails, the button should be usable again so the user can retry with the reason they already typed.

Today initView wires the button with a lambda that calls report() on every click, and nothing ever changes the button's state. report() trims the reason and stops early only when it is empty. Otherwise it builds a fresh BaseDynamicRepository and subscribes to reportDynamic, adding the subscription through addSubscrebe. No state records that a request is already running. A second tap before the first response arrives goes through the same path, builds another repository and sends a second report for the same mReportResource.getId(). For example, with "spam" typed and two taps in quick succession, two calls to reportDynamic go out with the same id and reason. The first success then finishes the activity while the second request is still pending. For a feature whose whole job is to file one report, duplicate reports are a real defect.

The simplest fix that fits this screen is to disable the button for as long as a request is outstanding. I do not want to add a boolean field for this. The click listener already receives the clicked view, so I pass it into report and call setEnabled(false) on it just before subscribing. A disabled view receives no further clicks. Because the click handler runs on the main thread and disables the button before it returns, a second touch that arrives afterwards is dropped. The button also gives visible feedback that something is happening, which a hidden flag would not. Passing the view in keeps initView to a one-line change and needs no new field next to mEtReason.

The empty-reason path must not disable anything. If the user taps with "   " in the field, the reason trims to "" and the error snack shows as before. The button stays enabled so they can type and tap again. On success I leave the button disabled, since the activity is being finished right away and a tap during that window must not send a second report. On failure I call setEnabled(true) in onFailure, next to the existing error snack. That matches the comment that the screen stays open for a retry, and I extend that comment to say the button is re-enabled. BaseSubscriber probably routes most errors, including network errors, through onFailure. Whether some other error path bypasses it and would leave the button disabled still has to be checked.

Nothing outside the class changes. ReportActivity still calls newInstance with the bean, and the arguments, layout ids and messages stay the same. report is private, so its new signature affects no other file.

A test should pin down three things. Two clicks before the first response lead to exactly one reportDynamic call. A failure leaves the button enabled again with the reason text untouched. An empty or whitespace-only reason never disables the button.

@@ -59,31 +59,37 @@
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(mReportResource.isDesCanlook() ? mReportResource.getDes() : getString(R.string.report_content_paid));
         // Kept as a field because report reads its text when the button is clicked.
         mEtReason = rootView.findViewById(R.id.et_report_reason);
-        rootView.findViewById(R.id.bt_report).setOnClickListener(v -> report());
+        // The clicked button is handed to report so it can be disabled while a request is in
+        // flight.
+        rootView.findViewById(R.id.bt_report).setOnClickListener(v -> report(v));
     }
 
-    private void report() {
+    private void report(View button) {
         // Trimmed first, so a reason of only spaces, for example "   ", becomes "" and is caught
-        // below without any request being sent.
+        // below without any request being sent. The button stays enabled in that case.
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showSnackErrorMessage(getString(R.string.report_reason_empty));
             return;
         }
+        // Disabled until the request ends, so repeated taps cannot send the same report twice.
+        button.setEnabled(false);
         // Built on each click from AppComponent's RemoteApi, with no injected repository.
         BaseDynamicRepository repository = new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
         addSubscrebe(repository.reportDynamic(mReportResource.getId(), reason).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 showSnackSuccessMessage(getString(R.string.report_sent));
-                // Finishing the activity after success closes the report screen.
+                // Finishing the activity after success closes the report screen; the button stays
+                // disabled so no second report goes out meanwhile.
                 mActivity.finish();
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                // The screen stays open on failure, so the reason typed stays in the field for a
-                // retry.
+                // The screen stays open on failure, so the reason typed stays in the field and the
+                // button is enabled again for a retry.
+                button.setEnabled(true);
                 showSnackErrorMessage(message);
             }
         }));
